The gender and relation choices on the sign-up form do not survive the fragment being rebuilt. After a rotation or process restore, the picked values are dropped, and sign-up sends nothing for them while the typed fields come back. When the user goes to login and then returns, the labels fall back to their prompts while the old choices are still silently sent. The form should always show the gender and relation that will be submitted, and keep them across recreation, so users are not told to fill in choices they already made.

The fragment keeps the user's picks in two fields, `selectedGender` and `selectedRelative`. They are set only inside the `onSelect` callbacks of the two `SelectFromListDialog` instances. The comment above them says both stay null until the user picks from a dialog. The same callbacks write the chosen name into `tvGender` and `tvRelatives`. Nothing else ever writes those labels, and nothing ever saves the picks. The sign-up button passes the two fields straight into `mViewModel.signUp`.

That creates two separate failure modes. The first is full recreation: a rotation, a locale change, or the process being killed and restored. The framework builds a new `SignUpFragment`. `onCreate` parses the string arrays again, and both selections start at null. The EditTexts restore their typed text through their own saved state, so the screen looks mostly filled in. The two picks are gone, though, and the next tap on the sign-up button sends null for both. That probably ends in a server or view-model error that tells the user to pick a gender and relation they already picked.

The second failure mode is the reverse. The fragment instance survives but its view does not. Tapping the login link with fewer than three back-stack entries calls `addFragment(LoginFragment.newInstance(), this)`. If that replaces this fragment's view, which is probably so, then coming back runs `onCreateView` and `initializeView` again on the same instance. The layout is freshly inflated, so `tvGender` and `tvRelatives` show their default prompts. Yet `selectedGender` and `selectedRelative` still hold the earlier choices. The user sees an unanswered form, but the button submits the old answers. Either way, the screen and the submitted data disagree, and that is the bug I want to close.

The fix has two halves that match these two cases. For the surviving instance with a new view, the labels must be derived from the fields whenever the view is built, not only when a dialog fires. For full recreation, the fields themselves must be written to the saved-state bundle and read back in `onCreate`.

For the label half, I am pulling the "show the chosen name" logic into two small private methods, `showSelectedGender` and `showSelectedRelative`. Each one writes the name into its TextView only when the corresponding field is non-null. When nothing is chosen, the label keeps the prompt text from the layout, which is what the user sees today on a fresh form. The dialog callbacks call these methods in place of their inline `setText`. `initializeView` calls them at its very end, after every widget has been looked up. A rebuilt view therefore always reflects what will be submitted. The relation callback still hides `tvRelativesError` right after updating the label, so that behaviour is unchanged.

For the saved-state half, the obvious idea is to put the `GenderOptional` and `Relative` objects themselves into the bundle. Nothing here shows that those model classes are `Parcelable` or `Serializable`, so I cannot rely on that. Making them parcelable would also mean changing model classes this fragment does not own. The model classes probably have an id accessor, since their constructors take an int first. This file never calls one, though, and I do not want to lean on a getter I cannot confirm.

What this fragment does control is the lists. `genders` and `relatives` are rebuilt in `onCreate`, always from the same resource arrays and in the same order. The position of a choice in its list is therefore a stable, cheap identifier across recreation. I save `genders.indexOf(selectedGender)` and `relatives.indexOf(selectedRelative)` as ints in `onSaveInstanceState`. The object a dialog hands back is an element of the very list it was given, so `indexOf` finds it. That works whether or not the model class overrides `equals`. When nothing is picked, `indexOf(null)` returns -1, because no list element is null, so an unanswered choice is saved as -1.

Restoring happens at the end of `onCreate`, after both lists are filled, and only when `savedInstanceState` is non-null. A small `itemAt` helper turns a saved position back into an element. It returns null for -1 and for any position outside the list. That covers a resource array that shrank between a save and a restore, which can happen after an app update while a task is kept in recents. In that case the choice simply reverts to unanswered instead of crashing or picking the wrong entry.

`onCreate` runs before `onCreateView`, so `initializeView` sees the restored fields and shows their names straight away. No separate pass is needed for the recreation case. The comment above the selection fields is now false. They no longer only change when the user picks from a dialog, so I am rewording it. The new wording says they are restored from saved state and still reach `signUp` unchanged, with null meaning unanswered.

The keys are two private string constants for the fragment's own instance-state bundle. They are not shared preferences or anything a server reads. Adding them changes no stored format that other code depends on.

An example of rotation with gender at index 1 and relation at index 2 picked shows the difference. Today, after the rotation `selectedGender` and `selectedRelative` are null and both labels show the layout prompts. Pressing sign up calls `signUp` with null for both. With the change, the bundle carries 1 and 2. `onCreate` restores `genders.get(1)` and `relatives.get(2)`, `initializeView` writes their names into the labels, and `signUp` receives the same two objects the user chose.

A second example is the back-stack round trip: gender picked, login link tapped, then back pressed. Today the labels read as prompts while `selectedGender` still holds the pick. With the change, the labels show the picked name again as soon as the view is rebuilt.

Some edge cases need thought. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in the back stack. It only reads the two lists and the two fields, and both lists are guaranteed non-null once `onCreate` has run, so that is safe. Nothing changes for a fresh form, since `savedInstanceState` is null and both fields stay null. Other behaviour stays exactly as it is: the dialog flows, the relation error being hidden on selection, and the arguments passed to `signUp`.

I am deliberately not touching the EditTexts, the phone validity flag or the server error markers. They either restore themselves or belong to a different concern. A test should pin down a few things. Selecting entries, recreating the fragment through a scenario that saves and restores state, and then checking that `tvGender` and `tvRelatives` show the chosen names and that `signUp` receives the same objects. A fragment restored with no picks should keep the prompt texts and pass null. An out-of-range saved position should restore as null.

@@ -84,11 +84,20 @@
     private List<Object> genders;
     private List<Object> relatives;
     /**
-     * Both stay null until the user picks from a dialog, and are passed to signUp as they are, so
-     * the view model sees null for an unanswered choice.
+     * Both stay null until the user picks from a dialog, or until a previous pick is restored from
+     * saved state in onCreate, and are passed to signUp as they are, so the view model sees null
+     * for an unanswered choice.
      */
     private GenderOptional selectedGender;
     private Relative selectedRelative;
+
+    /**
+     * Saved-state keys holding the position of each choice in its list, or -1 when nothing was
+     * picked. Positions are used because both lists are rebuilt from the same resource arrays in
+     * the same order every time onCreate runs.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender_position";
+    private static final String KEY_SELECTED_RELATIVE = "selected_relative_position";
 
     /**
      * Written only by the country-code picker's validity listener and forwarded to signUp; this
@@ -132,6 +141,16 @@
             relatives.add(new Relative(Integer.parseInt(splits[0]),
                     splits[1],
                     splits[2]));
+        }
+
+        // A recreated fragment gets back the choices made before, looked up by their position in
+        // the freshly parsed lists; a position that no longer fits the resource array is treated
+        // as no choice at all.
+        if (savedInstanceState != null) {
+            selectedGender = (GenderOptional) itemAt(genders,
+                    savedInstanceState.getInt(KEY_SELECTED_GENDER, -1));
+            selectedRelative = (Relative) itemAt(relatives,
+                    savedInstanceState.getInt(KEY_SELECTED_RELATIVE, -1));
         }
     }
 
@@ -227,6 +246,12 @@
         edRetypePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edRetypePassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // A freshly inflated layout shows the prompts again, so any choice already held by this
+        // fragment (kept on the back stack or restored in onCreate) is written back into the
+        // labels; the screen then always matches what signUp will receive.
+        showSelectedGender();
+        showSelectedRelative();
+
     }
 
     @Override
@@ -246,6 +271,16 @@
                 handleResponse(signUpResponse);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen objects are elements of the lists built in onCreate, so their positions are
+        // enough to find them again; indexOf gives -1 for a choice that was never made.
+        outState.putInt(KEY_SELECTED_GENDER, genders.indexOf(selectedGender));
+        outState.putInt(KEY_SELECTED_RELATIVE, relatives.indexOf(selectedRelative));
     }
 
     private void handleResponse(UserResponse response) {
@@ -496,7 +531,7 @@
                     // The dialog returns the chosen element of the list passed in, so the cast
                     // matches the type built in onCreate.
                     selectedGender = (GenderOptional) item;
-                    tvGender.setText(selectedGender.getName());
+                    showSelectedGender();
                 }
             }).show(getActivity().getSupportFragmentManager(), "gender_dialog");
         }
@@ -510,11 +545,40 @@
                     // Choosing a relation also hides any relation error left by an earlier failed
                     // sign-up.
                     selectedRelative = (Relative) item;
-                    tvRelatives.setText(selectedRelative.getName());
+                    showSelectedRelative();
                     tvRelativesError.setVisibility(View.GONE);
                 }
             }).show(getActivity().getSupportFragmentManager(), "relatives_dialog");
         }
+    }
+
+    /**
+     * Shows the chosen gender's name; with no choice the label keeps the prompt from the layout.
+     */
+    private void showSelectedGender() {
+        if (selectedGender != null) {
+            tvGender.setText(selectedGender.getName());
+        }
+    }
+
+    /**
+     * Shows the chosen relation's name; with no choice the label keeps the prompt from the layout.
+     */
+    private void showSelectedRelative() {
+        if (selectedRelative != null) {
+            tvRelatives.setText(selectedRelative.getName());
+        }
+    }
+
+    /**
+     * Returns the element at a saved position, or null when the position is -1 or no longer lies
+     * inside the list.
+     */
+    private static Object itemAt(List<Object> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
